The registration tests only follow the path where everything matches: the code the server issued, a short-password check and a phone that was registered beforehand. Nothing checks that a code the server never issued is refused, leaving the screen open and the user logged out. Nothing checks that a completed registration leaves the phone registered on the server, so that asking for a code again is refused. The long end of the 6–12 password rule is also untested. These gaps should be covered, because they are the ways registration can fail without anyone noticing.

Today the class has one helper chain. `withCode` builds the screen with the intent, taps `tv_code_get`, waits until `server.smsCode(phone, "register")` is no longer null and types that code into `et_code`. `register` builds on it: it enters "secret1" as the password, taps `tv_sure` and waits for `a::isFinishing`. Every test that gets past the code request uses the code the server actually issued, so the only case that submits a code reaches the finishing path.

That leaves the most important refusal untested. A registration form that accepted any six digits would pass every test here. `getsACodeRegistersLogsInAndOpensTheProduct` would still finish and route. `refusalsKeepTheScreen` only checks an empty code and a short password, both caught locally before any request goes out. So the server-side check of the code itself is never exercised through this screen.

The second gap is the effect of a successful registration. The happy-path test asserts the routing to `ProductDetailActivity`, the `isLand` flag and the countdown text. It never checks that the server now knows the phone. `refusalsKeepTheScreen` gets its "该手机号已注册" refusal by calling `server.addUser` directly, which shows that refusal exists. Nothing ties it to a user that this screen itself created.

The third gap is small. The toast text "密码长度为6-12位" names an upper bound, but only "12345", five characters, is tried. A password of thirteen characters should produce the same toast, and adding it to the existing `cases` table costs one row.

For the wrong code I need the screen to stop after the code request, before anything is typed. So I split the helper: a new `requestCode` holds the build, the tap and the wait for the issued code. `withCode` becomes `requestCode` plus typing the issued code. `register` keeps calling `withCode` and does not change, so the happy-path test reads the same. The alternative is to let `withCode` type the right code and then overwrite `et_code` in the new test. That works, but it reads as if the right code mattered, so I prefer the split.

Picking a wrong code has one edge: it must differ from whatever the server issued. I use "000000" unless the issued code is exactly that, and then "111111". The two candidates differ, so the submitted code never matches. Both are six digits, the same shape as "123456", which already passes the local code check in the cases loop. The request therefore really goes to the server and is not stopped by form validation. For an issued code of, say, "482913", the test submits "000000". For an issued "000000" it submits "111111".

I do not know the server's exact refusal text, and the test should not guess it. I call `ShadowToast.reset()` right before tapping `tv_sure` and then wait until `ShadowToast.getLatestToast()` is non-null. That marks the end of the request no matter what the message says. After that the screen must not be finishing and `isLand` must still be false. Under the present code, with a correct code, the same flow finishes the screen and sets `isLand` to true, as the first test asserts. The new test pins down the opposite result for a wrong code. Preferences are probably fresh per test under Robolectric, so reading the default false is meaningful. The phone number, 13900007302, is not used anywhere else in the class, so it cannot meet a user left over by another test.

For the repeat request I register 13900007303 through the normal `register` helper, including type "3" and the product extras so that the routing path does not trip. Then I build a second `RegisterActivity` for the same phone and tap get-code. I reset toasts first, because the finished screen may have left its own toast behind. Then I wait for "该手机号已注册", idle the main looper for 2000 ms past the next countdown tick, and expect "点此获取", exactly as `refusalsKeepTheScreen` does for a pre-added user. Finally I check that the second screen is not finishing. If registration stopped creating the user on the server, the second request would issue a code instead, and `waitForToast` would fail.

The new tests bring new phone numbers, 7302 and 7303, next to the existing 7301, 7304 and 7306, so no two tests share server state. Neither new test touches `host`, so the comment about the missing per-test reset does not concern them.

The header comment describes the helpers and outcomes, so it has to change with them. It now says that `requestCode` waits for the issued code and `withCode` enters it. It says registration leaves the phone registered so a second request is refused. It also says a code the server did not issue keeps the screen open with the user logged out. Its old claim that every refusal leaves the get-code button idle would be false for the wrong-code case, where the countdown from the successful code request is still running. I therefore limit that claim to the already-registered phone and the unreachable host, which are the cases that assert it.

No existing assertion is weakened. The cases loop keeps its two original rows and its `assertFalse(a.isFinishing())`. The network test is untouched. `register` and `withCode` keep their names and return the same filled-in screen as before. The new helper only moves the first half of `withCode` into its own method.

@@ -1,9 +1,11 @@
 /*
- * Runs RegisterActivity against the test server. withCode taps get-code and enters the code the
- * server issued under register; register then enters a password, submits and waits for the screen
- * to finish. Registration logs the user in and routes by type, to ProductDetailActivity for "3". A
- * phone that is already registered, bad form input and an unreachable host each keep the screen
- * open with the get-code button back in its idle state.
+ * Runs RegisterActivity against the test server. requestCode taps get-code and waits for the code
+ * the server issued under register; withCode enters that code, and register then enters a password,
+ * submits and waits for the screen to finish. Registration logs the user in, routes by type, to
+ * ProductDetailActivity for "3", and leaves the phone registered, so a later code request for it
+ * is refused. A code the server did not issue keeps the screen open with the user logged out; bad
+ * form input keeps it open as well. A phone that is already registered and an unreachable host
+ * each keep the screen open with the get-code button back in its idle state.
  */
 package com.obnenex.query.UI.Login;
 
@@ -28,14 +30,19 @@
 
 public class RegisterActivityTest extends AppTest {
 
-    private RegisterActivity withCode(Intent in) {
+    private RegisterActivity requestCode(Intent in) {
         String phone = in.getStringExtra("phone");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, in).setup().get();
         a.findViewById(R.id.tv_code_get).performClick();
         // The code request is asynchronous; smsCode stays null until the server has issued a code
         // for this phone.
         waitFor(() -> server.smsCode(phone, "register") != null);
-        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode(phone, "register"));
+        return a;
+    }
+
+    private RegisterActivity withCode(Intent in) {
+        RegisterActivity a = requestCode(in);
+        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode(in.getStringExtra("phone"), "register"));
         return a;
     }
 
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void aCodeTheServerDidNotIssueKeepsTheScreenLoggedOut() {
+        String phone = "13900007302";
+        RegisterActivity a = requestCode(new Intent().putExtra("phone", phone).putExtra("type", "3")
+                .putExtra("product", IsRegisterActivityTest.product()));
+        String issued = server.smsCode(phone, "register");
+        // The two candidates differ, so whichever is picked never matches the issued code.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) a.findViewById(R.id.et_new_psw)).setText("secret1");
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_sure).performClick();
+        // The refusal text comes from the server, so any toast marks the end of the request.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(SharePreferenceUtil.getBooleanValues(a, "isLand", false));
+    }
+
+    @Test
     public void refusalsKeepTheScreen() {
         // Adding the user first makes the code request fail as already registered.
         server.addUser("13900007304", "secret1");
@@ -73,7 +98,9 @@
 
         EditText code = (EditText) a.findViewById(R.id.et_code);
         EditText psw = (EditText) a.findViewById(R.id.et_new_psw);
-        String[][] cases = {{"", "secret1", "验证码不能为空"}, {"123456", "12345", "密码长度为6-12位"}};
+        // Both ends of the 6-12 password rule: five characters and thirteen are refused alike.
+        String[][] cases = {{"", "secret1", "验证码不能为空"}, {"123456", "12345", "密码长度为6-12位"},
+                {"123456", "1234567890123", "密码长度为6-12位"}};
         for (String[] c : cases) {
             code.setText(c[0]);
             psw.setText(c[1]);
@@ -81,6 +108,25 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedTheNextCode() {
+        String phone = "13900007303";
+        register(new Intent().putExtra("phone", phone).putExtra("type", "3")
+                .putExtra("product", IsRegisterActivityTest.product()));
+        // The registration above stored the user on the server, so a fresh screen for the same
+        // phone is refused just like a user added with addUser.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        TextView get = (TextView) again.findViewById(R.id.tv_code_get);
+        // Clearing toasts keeps the wait from matching anything the finished screen showed.
+        ShadowToast.reset();
+        get.performClick();
+        waitForToast("该手机号已注册");
+        ShadowLooper.idleMainLooper(2000); // past the next countdown tick
+        assertEquals("点此获取", get.getText().toString());
+        assertFalse(again.isFinishing());
     }
 
     @Test
